The indicator bar in ScrollableTabLayout always has one fixed width, so under a row of titles with different lengths it looks too short for some and too long for others. Screens need an opt-in setting, indicatorMatchesTabWidth, that makes the bar exactly as wide as the tab it marks. The width should change gradually along with the position, both while the pager is being swiped and when a tab is tapped, and should not jump at the end. Switching the setting at runtime should take effect. It is off by default, and existing screens keep their current bar.

The bar's width has a single source today. updateIndicator sets indW to indicatorWidthPx, which defaults to 18 dp, and copies it into indicatorDrawWidth, whatever tab it is placing the bar under. The centre is treated differently: it is interpolated between the tab at clampedIndex and the one at nextIndex using offset. Position therefore adapts to the tabs and width does not. A caller can assign indicatorWidthPx, but that is still one number for the whole row, so it cannot fit a short title and a long one at once.

I want a boolean option rather than a new meaning for indicatorWidthPx. A special value such as zero or a negative number would overload a property that currently means pixels, and callers would have to know the convention. A caller recomputing indicatorWidthPx on each selection would not do either, because the width would change in one step while the centre glides. indicatorMatchesTabWidth defaults to false, and in that case updateIndicator still takes indicatorWidthPx, so the binding class that holds this view as tabLayout needs no change.

For swipes, the width can follow the same rule as the centre: take the width of the tab at clampedIndex and add offset times the difference to the next tab. Suppose the two centres are 100 and 180, the tab widths are 40 and 80, and offset is 0.25. At a density of 2 the present code gives centre 120 and width 36, the same 36 as at any other offset. With the option on, the centre is still 120 and the width is 40 + 40 × 0.25 = 50, so the bar spans 95 to 145. Because centre and width are both linear in offset, the left and right edges each move linearly from one tab's edges to the next tab's. At the last tab nextIndex equals clampedIndex, so the difference is zero and the width is simply that tab's width.

Tapping a tab needs its own handling. The click animation writes indicatorCenterX on every frame and never touches indicatorDrawWidth. If only updateIndicator knew about tab widths, a tap from the 40 px tab to the 80 px tab would carry a 40 px bar across and leave it too short until something else updated it. The page change probably sends scroll callbacks during the animation, but they cannot be relied on to correct the width. So the animation blends the width with the same eased fraction it uses for the centre: at fraction 0.5 the bar is 60 px wide, and the end callback sets it to exactly 80 alongside the existing snap to endX.

The option can also be switched while that animation is running. I read startWidth and endWidth for every run but write indicatorDrawWidth only while indicatorMatchesTabWidth is true. Switching it on partway lets the remaining frames lead to the tab's width, and switching it off stops the frames from overwriting the fixed width. With the option off, the animation leaves indicatorDrawWidth alone, exactly as it does now.

Outside an animation, the setter should make the change show without waiting for a swipe. It can reuse refreshIndicatorAfterLayout, which should update the bar at the selected tab when no swipe offset is pending; that condition is worth checking, because during a swipe the next scroll callback has to supply the width instead. Setting the option before any titles exist is harmless, since updateIndicator returns when the container has no children.

The width comes from a small helper beside getTabCenterX that returns 0 for a missing child, as getTabCenterX does. A tab that has not been laid out also gives 0, as does one with an empty title, and a zero width should simply mean that no bar is drawn. Gaps between tabs are probably margins, so child.width should not include them. One thing still to check is a text size change on a row that is already showing, where the bar may need a later update to pick up the new widths.

Tests should lay out tabs of unequal width. With the option off, the width should equal indicatorWidthPx at every offset. With it on, offset 0 should give the first tab's width, offset 0.25 the blended value, and the last tab its own width. A tap should finish with both centre and width on the target tab, including when the option is switched during the animation. The comments on indicatorWidthPx and indicatorDrawWidth also need to mention the new mode, since the first is no longer always used and the second gains another writer.

@@ -70,9 +70,16 @@
     var indicatorCornerRadiusPx: Float = dpToPx(1f)
     /**
      * Copied into indicatorDrawWidth by updateIndicator, so a change shows after the next
-     * indicator update.
+     * indicator update. Not used while indicatorMatchesTabWidth is true.
      */
     var indicatorWidthPx: Float = dpToPx(18f)
+    /**
+     * When true, the bar is as wide as the tab it marks, and its width follows a swipe or a tab
+     * tap from one tab to the other. A change shows at once, or with the next scroll callback
+     * while a swipe is in progress.
+     */
+    var indicatorMatchesTabWidth: Boolean = false
+        set(value) { field = value; refreshIndicatorAfterLayout() }
     var showIndicator: Boolean = true
     var tabTextSizeSp: Float = 14f
         set(value) { field = value; for (i in 0 until tabContainer.childCount) (tabContainer.getChildAt(i) as? TextView)?.textSize = value }
@@ -95,6 +102,8 @@
      */
     private var indicatorCenterX = 0f
     /**
+     * Width of the bar, written by updateIndicator and, while indicatorMatchesTabWidth is true,
+     * by the click animation.
      * Stays 0 until the first updateIndicator, which keeps onDraw from drawing before any tab
      * position is known.
      */
@@ -227,6 +236,10 @@
         // Starts from wherever the bar is now, which may be mid-way after the cancel above.
         val startX = indicatorCenterX
         val endX = getTabCenterX(index)
+        // Read for every run but applied only while indicatorMatchesTabWidth is true, so switching
+        // it during the animation still ends at the right width.
+        val startWidth = indicatorDrawWidth
+        val endWidth = getTabWidth(index)
         // Equal centres, such as two tabs not yet laid out and both giving 0, mean neither
         // animation nor page change.
         if (endX == startX) return
@@ -239,6 +252,10 @@
                 val fraction = anim.animatedValue as Float
                 // Linear blend on the eased fraction; from 100 to 300 px, fraction 0.5 gives 200.
                 indicatorCenterX = startX + (endX - startX) * fraction
+                if (indicatorMatchesTabWidth) {
+                    // Same fraction as the centre, so the width arrives together with the position.
+                    indicatorDrawWidth = startWidth + (endWidth - startWidth) * fraction
+                }
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -249,6 +266,7 @@
                     animating = false
                     // Snaps to the exact target after the last frame.
                     indicatorCenterX = endX
+                    if (indicatorMatchesTabWidth) indicatorDrawWidth = endWidth
                     invalidate()
                     // The identity check keeps an older animator's end callback from clearing a
                     // newer one.
@@ -281,7 +299,13 @@
         val clampedIndex = index.coerceIn(0, count - 1)
         val nextIndex = (clampedIndex + 1).coerceAtMost(count - 1)
 
-        val indW = indicatorWidthPx
+        // Tab widths 40 and 80 with offset 0.25 give 40 + 40 × 0.25 = 50.
+        val indW = if (indicatorMatchesTabWidth) {
+            getTabWidth(clampedIndex) +
+                (getTabWidth(nextIndex) - getTabWidth(clampedIndex)) * offset
+        } else {
+            indicatorWidthPx
+        }
         // Centres 100 and 180 with offset 0.25 give 100 + 80 × 0.25 = 120.
         val centerX = getTabCenterX(clampedIndex) +
             (getTabCenterX(nextIndex) - getTabCenterX(clampedIndex)) * offset
@@ -289,6 +313,14 @@
         indicatorDrawWidth = indW
         indicatorCenterX = centerX
         invalidate()
+    }
+
+    /** 获取第 index 个 Tab 的宽度 */
+    private fun getTabWidth(index: Int): Float {
+        // Returns 0 for an index with no child; the gap between tabs is a margin and is not part
+        // of the width.
+        val child = tabContainer.getChildAt(index) ?: return 0f
+        return child.width.toFloat()
     }
 
     /** 获取第 index 个 Tab 的中心 X 坐标（Tab 容器坐标系） */
